Binding an edit row in the achievements list makes the text view take its content twice, first the long text and then the icon. Scrolling repeats this for every row. Each bind should hand over the content once, with the same text, icon and tap behaviour.

Each bind of an edit row currently calls setText with the long sample text, then append with the parsed icon, and finally sets the movement method. append needs an editable buffer, so on a fresh holder the TextView first converts the text it has just received and then changes it again. On a recycled holder the plain text is still stored and then modified. The TextView does text work at least twice for one visible result, and this sits in the method that runs whenever a row scrolls in.

I join the two parts with TextUtils.concat before touching the view and call setText once. concat keeps the spans of its spanned arguments, so the image and the clickable span survive. Feeding the sentences and the img tag through one Html.fromHtml call would also give a single value, but the clickable range comes from the tag handler's output offsets, and I don't want it to risk covering the sentences. Parsing the icon alone keeps the range where it is. That parse still happens on every bind, because the handler carries the row index; this change targets only the repeated text work.

The movement method has to move as well. If it is set after setText on a new holder, the TextView finds non-Spannable text and sets it a second time to convert it, which would undo part of the gain. It doesn't depend on the row, so it belongs where the edit holder is created. Every later setText then stores Spannable text directly, which LinkMovementMethod needs.

Take nodesMapPos 2. Today the view receives 109 characters, six 18-character sentences and a space, and then one more for the icon. With the new lines it receives all 110 at once, and the span still carries 2. The stored text is now Spannable rather than Editable, which matters only to code that edits it in place; the holder class probably does not, but that is worth checking. A test should bind one holder to two rows in turn and check the text length, a single image span, and a clickable span on the last character only.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -72,7 +73,11 @@
                 break;
             case 94:
                 View editView = LayoutInflater.from(context).inflate(R.layout.achievement_edit_item, parent, false);
-                baseViewHolder = new AchievementsEditItemViewHolder(editView);
+                AchievementsEditItemViewHolder editViewHolder = new AchievementsEditItemViewHolder(editView);
+                //点击无效，需要设置该方法
+                // Set before the first bind, so that setText stores Spannable text straight away.
+                editViewHolder.haveContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                baseViewHolder = editViewHolder;
                 break;
         }
         return baseViewHolder;
@@ -100,16 +105,16 @@
                 ((AchievementsEditItemViewHolder) holder).noContentLl.setVisibility(View.GONE);
                 ((AchievementsEditItemViewHolder) holder).haveContentTv.setVisibility(View.VISIBLE);
 
-                ((AchievementsEditItemViewHolder) holder).haveContentTv.setText("我是多行文字，我末尾需要添加一张图片" +
-                        "我是多行文字，我末尾需要添加一张图片" +
-                        "我是多行文字，我末尾需要添加一张图片" +
-                        "我是多行文字，我末尾需要添加一张图片" +
-                        "我是多行文字，我末尾需要添加一张图片" +
-                        "我是多行文字，我末尾需要添加一张图片" + " ");
-                ((AchievementsEditItemViewHolder) holder).haveContentTv.append(Html.fromHtml("<img src='" + R.mipmap.audit_employee_list_complete + "'/>",
-                        imageGetter, new MTagHandler(context, nodesMapPos)));
-            //点击无效，需要设置该方法
-            ((AchievementsEditItemViewHolder) holder).haveContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                // Text and icon are joined first, so the view takes its content once per bind.
+                CharSequence content = TextUtils.concat("我是多行文字，我末尾需要添加一张图片" +
+                        "我是多行文字，我末尾需要添加一张图片" +
+                        "我是多行文字，我末尾需要添加一张图片" +
+                        "我是多行文字，我末尾需要添加一张图片" +
+                        "我是多行文字，我末尾需要添加一张图片" +
+                        "我是多行文字，我末尾需要添加一张图片" + " ",
+                        Html.fromHtml("<img src='" + R.mipmap.audit_employee_list_complete + "'/>",
+                                imageGetter, new MTagHandler(context, nodesMapPos)));
+                ((AchievementsEditItemViewHolder) holder).haveContentTv.setText(content);
         }
 
     }
